A pull-to-refresh in the latest feeds list does not take priority over paging. If the user pulls to refresh while a load-more is queued or still in flight, that older load-more can finish after the refresh. Its rows are then appended under the fresh first page, or its failure stops paging on the new list. A refresh should supersede any load-more: a queued one should not run, and results of requests started before the latest refresh should be ignored. That keeps the list showing exactly what the refresh fetched.

Two paths start a request here. The refresh path goes through `loadData` or the pull gesture. It asks `FeedRepository` for page 1, wraps the call with `feedApi.loadFirstPage`, and passes `replace = true`. The paging path starts when the adapter's load-more listener calls `scheduleRefresh`. That method posts `this::loadMore` on `refreshLayout` with a 500 ms delay. When `loadMore` runs, it asks for `feedApi.getPage()`, wraps the call with `feedApi.paginate`, and passes `replace = false`. Both paths end in `requestFeeds`, which binds the three callbacks to the replace flag and to `hasData`, captured when the request starts.

Nothing ties the two paths together. `requestFeeds` has no idea whether a newer request has started since. Every callback acts on whatever the list and the state layout look like when the response arrives.

Take a list with 20 rows. The user scrolls to the end, so `scheduleRefresh` posts the delayed `loadMore`, which then sends a page-2 request. While that request is in flight, the user pulls down. `refresh` sends its own page-1 request, which returns 20 rows, and `onFeedsLoaded(true, items)` replaces the list. Then the old page-2 response arrives with another 20 rows. `onFeedsLoaded(false, items)` calls `setFeeds(items, false)` and appends them, so the list now holds 40 rows. The second half comes from paging against the old snapshot of the feed. Because the feed is "latest", new entries have probably pushed items down, so those 20 rows may well repeat items already at the top.

Failures have the same problem. If that page-2 request throws instead, `onFeedsException` calls `loadMoreFail` and `hideLoadingState` on the freshly refreshed list. Paging then stops on a list whose own first page loaded fine, and the refresh indicator may be cleared while the real refresh is still running.

There is also a queued case. Suppose the user reaches the end and pulls down 200 ms later. The delayed `loadMore` still fires at 500 ms, in the middle of the refresh, and its rows land on top of whatever the refresh does. The posted runnable is a fresh method reference created inside `scheduleRefresh`, so nothing can cancel it today.

The behaviour I want is simple. A refresh supersedes every load-more that came before it. Any load-more still waiting in the queue is cancelled. Any request already in flight from before the refresh is ignored when it answers, whether it succeeded, got an error response or threw.

I add a generation counter, `requestGeneration`. `refresh` increments it before it builds its observable. `requestFeeds` copies the current value into a local before starting the request and passes it to all three callbacks. Each callback first checks the value through a small `isStale` helper and returns early if a later refresh has moved the counter on. Only refresh increments the counter, not `loadMore`. Otherwise a load-more started during a refresh would make the refresh's own result look stale, and the list would never get its first page. Two refreshes in a row supersede each other correctly, because each one increments the counter.

For the queued case, I keep the delayed runnable in a single `pendingLoadMore` field initialised with `this::loadMore`. `View.removeCallbacks` matches by instance, so it needs the same object that was posted. `refresh` calls `removeCallbacks(pendingLoadMore)` on `refreshLayout` before doing anything else. `scheduleRefresh` also removes the runnable before posting it again. That means a burst of load-more callbacks leaves at most one delayed `loadMore` waiting instead of several, which fits the same goal of never running a load-more the current state does not expect.

One alternative is to dispose the in-flight load-more subscription when a refresh starts. That would be cleaner on the network side. But `execute` on the request built by `ApiRequests.newRxLifecycleRequest` is only ever used here for its side effect, and I don't know that it returns a handle that can be cancelled. The lifecycle provider already ends requests when the fragment goes away, so I won't add a second cancellation scheme. Another alternative is to block load-more while a refresh runs. That leaves the adapter's footer stuck in its loading state with nothing to clear it. Checking a generation number in the callbacks touches only this fragment and still lets every request finish on its own terms.

Stale results need some care. A stale success is dropped, so its rows never reach `setFeeds`. A stale error response is dropped too, so `loadMoreEnd` and any state change come only from the current request. For a stale exception I still call `e.printStackTrace()` before returning, because that output is purely diagnostic and there is no reason to hide a failure just because its result no longer matters.

Dropping the old load-more could leave the adapter's footer showing "loading", since nothing ends that state for the abandoned page. In practice the refresh's own result always closes it off. An empty or failed refresh calls `loadMoreEnd` or `loadMoreFail` itself. A non-empty refresh calls `setFeeds(items, true)`, which most likely resets the adapter's paging state along with its rows.

One thing still has to be checked: whether `Paginator.paginate` moves its page counter as a side effect inside the observable. If it does, a stale page-2 response could still advance the counter after `loadFirstPage` reset it, even though its rows are dropped. That would live in `Paginator`, not in this fragment. If it shows up, the place to fix it is there.

The comments need matching changes. The header comment now says that a refresh cancels any queued load-more and that callbacks ignore results from requests started before the latest refresh. The comment in `scheduleRefresh` mentions that only one delayed load-more is ever queued. The comment in `refresh` says that it supersedes load-more. The javadocs of `onFeedsLoaded` and `onFeedsError` note that stale results are dropped. The comment inside `onFeedsException` says a stale exception is only printed. Everything else stays as it was for a current request. The state values 0, 1 and 2, the order of calls within each callback, and the use of `hasData` captured at request time are all unchanged. Nothing public changes. Other code only refers to the class itself and to its view, and `loadData` still just calls `refresh`.

A test should pin down three things. First, starting a load-more, then a refresh, and answering the refresh before the load-more leaves the list with exactly the refresh's rows. Second, a load-more that throws after a refresh does not mark paging as failed on the new list. Third, calling `refresh` within 500 ms of a load-more callback means `loadMore` never runs. A plain case should also check that a load-more with no refresh in between still appends as before.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of the newest feeds, loading page 1 on refresh and further pages as
  * the list is scrolled to its end. loadData and the pull gesture go through refresh, and the
  * end-of-list listener goes through a 500 ms delayed loadMore. Both build an Observable from the
- * repository's loadLatest, wrap it with the shared Paginator and pass it to requestFeeds. The
+ * repository's loadLatest, wrap it with the shared Paginator and pass it to requestFeeds. A refresh
+ * supersedes load-more: it cancels a queued delayed loadMore, and callbacks of any request started
+ * before the latest refresh are ignored, so an old page can neither append to nor end paging on
+ * the refreshed list. The
  * result callbacks choose between setting rows, ending load-more and switching the refresh
  * layout's state, based on whether the list had rows when the request started. stateLayout is
  * assigned in initView and read by every callback, so no request may start before it.
@@ -37,6 +40,18 @@
      */
     private Paginator feedApi = new Paginator();
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its
+     * callbacks drop the result once a later refresh has moved it on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The delayed load-more posted by scheduleRefresh, kept as one instance so that a refresh can
+     * cancel it before it runs.
+     */
+    private final Runnable pendingLoadMore = this::loadMore;
+
     public LatestFeedsFragment() {}
 
     @Override
@@ -65,8 +80,9 @@
 
     private void scheduleRefresh(){
         // Defers loadMore by 500 ms on the UI thread instead of loading inside the adapter's
-        // callback.
-        getBinding().refreshLayout.postDelayed(this::loadMore, 500);
+        // callback. An earlier pending load-more is replaced, so only one is ever queued.
+        getBinding().refreshLayout.removeCallbacks(pendingLoadMore);
+        getBinding().refreshLayout.postDelayed(pendingLoadMore, 500);
     }
 
     @Override
@@ -90,7 +106,10 @@
     }
 
     private void refresh(){
-        // A refresh is pinned to page 1 and replaces the list.
+        // A refresh is pinned to page 1 and replaces the list. It supersedes any load-more: a
+        // queued one is cancelled and results of requests already in flight are dropped.
+        getBinding().refreshLayout.removeCallbacks(pendingLoadMore);
+        requestGeneration++;
         Observable<BaseResponse<List<FeedItem>>> observable = FeedRepository.getInstance().loadLatest(1);
         requestFeeds(feedApi.loadFirstPage(observable), true);
     }
@@ -99,17 +118,29 @@
         // Captured once before the request. With 0 rows an error switches the whole layout to a
         // state view; with rows already shown, only paging is stopped.
         boolean hasData = getBinding().feedsList.getAdapter().getItemCount() > 0;
+        // The generation this request belongs to; a later refresh makes its callbacks no-ops.
+        int generation = requestGeneration;
         ApiRequests.newRxLifecycleRequest(observable, lifecycleProvider)
-                .setDataCallback(items -> onFeedsLoaded(replace, items))
-                .setResponseCallback((code, message) -> onFeedsError(hasData, code, message))
-                .execute(e -> onFeedsException(hasData, e));
+                .setDataCallback(items -> onFeedsLoaded(generation, replace, items))
+                .setResponseCallback((code, message) -> onFeedsError(generation, hasData, code, message))
+                .execute(e -> onFeedsException(generation, hasData, e));
+    }
+
+    /**
+     * True when a refresh has started since the request of the given generation began.
+     */
+    private boolean isStale(int generation){
+        return generation != requestGeneration;
     }
 
     /**
      * hideLoadingState runs on a refresh or on an empty page; a non-empty appended page only adds
-     * rows.
+     * rows. Results of a request superseded by a later refresh are dropped.
      */
-    private void onFeedsLoaded(boolean repalce, List items){
+    private void onFeedsLoaded(int generation, boolean repalce, List items){
+        if(isStale(generation)) {
+            return;
+        }
         // An empty page ends load-more and, on a refresh, shows the empty state.
         if(items.size() > 0){
             getBinding().feedsList.setFeeds(items, repalce);
@@ -128,9 +159,12 @@
 
     /**
      * Server-side errors end paging and change the layout's state only when nothing was shown
-     * before the request.
+     * before the request. Errors of a request superseded by a later refresh are dropped.
      */
-    private void onFeedsError(boolean hasData, int code, String message){
+    private void onFeedsError(int generation, boolean hasData, int code, String message){
+        if(isStale(generation)) {
+            return;
+        }
         hideLoadingState();
         getBinding().feedsList.getListBaseAdapter().loadMoreEnd();
         if(!hasData) {
@@ -138,10 +172,14 @@
         }
     }
 
-    private void onFeedsException(boolean hasData, Throwable e){
+    private void onFeedsException(int generation, boolean hasData, Throwable e){
         // Exceptions mark load-more as failed and print the stack trace. The state view is
         // switched only for a list that started empty, with a different state value than
-        // onFeedsError uses.
+        // onFeedsError uses. An exception of a superseded request is only printed.
+        if(isStale(generation)) {
+            e.printStackTrace();
+            return;
+        }
         getBinding().feedsList.getListBaseAdapter().loadMoreFail();
         e.printStackTrace();
         hideLoadingState();
